The variant spec test covers only a filter that picks exactly one choice per option: Red for Color, Large for Size. Nothing checks that a spec whose filter picks several choices for the same option reads all of them back. A lookup that kept only one entry of each option's choice set would still pass. I want a second case where one option's filter picks two of its three linked choices, a second option picks one, and the spec reads back exactly those three. Building the second fixture should not mean copying the long setup block by hand.

Today the single test builds its whole fixture inline. It stores a product, builds and stores an option set, and stores two options and three choices. It links each choice master to its option with an `OptionChoiceMasterLink`, fills a choice map, wraps it in an `ATONavigationFilter` inside saved `NavigationCriteria`, and stores a `VariantSpec`. Then it drains `DocHelper.service.getSelectedChoices(spec)` into a `HashSet` and compares it with `Set.of(red, large)`. Finally it checks that `getVariantSpec(criteria)` leads back to the spec.

The case does one thing well. Blue is linked to Color but not picked, so the result `{red, large}` shows that the selection comes from the choice map and not from the option links. What it cannot show is how a set with more than one entry is read. In this test every value in the choice map is a one-element `LinkedHashSet`. An implementation that took only the first choice id of each option, or that treated the map as option to single choice, would give `{red, large}` here too. That is the gap.

The new case picks several choices for one option and leaves one linked choice out. It uses an option Finish with choices Matte, Gloss and Satin, and an option Trim with the choice Chrome. All four choices are linked to their options. The choice map gives Finish the set `{id(matte), id(gloss)}` and Trim the set `{id(chrome)}`. The expected result is `{matte, gloss, chrome}`. A lookup that reads only one entry per option would give two elements, for example `{matte, chrome}`, and fail the equality. A lookup that falls back to the option links would add satin and fail as well. So the new case separates three readings that the present test cannot tell apart.

I use new option and choice names rather than reusing Color, Red and so on. The `option` and `choice` helpers derive numbers from names, "O-" and "CH-" plus the name. The second test stores a new product, but I would rather not depend on number uniqueness being scoped to the container. Distinct names avoid the question. The product and option set also get their own names, "Finish product" and "Finish options", and the spec gets the number "VS-2". Both tests therefore build fixtures that cannot collide, whatever order JUnit runs them in.

Copying the setup block a second time would double a long stretch of persistence calls. It would also invite the two copies to drift apart. I pull the repeated steps into private static helpers, in the same style as the existing `option`, `choice` and `id`. An `optionSet` helper stores the set and returns the same instance. The current code ignores the return value of `store` for the option set, and I keep that so the first test behaves as it does now. A `link` helper stores one `OptionChoiceMasterLink` for an option and a choice's master. A `savedCriteria` helper builds the filter over the option set and choice map, names the criteria with `autogenerateNavigationCriteriaName`, sets the filter list and returns the result of `saveNavigationCriteria`. A `spec` helper sets number, name, genericizable, criteria and container, then returns the stored spec. A `selectedChoices` helper drains the query result into a set.

I considered a parameterised test over several choice maps. The fixture, though, needs live option and choice objects whose ids only exist after storing. A method source would have to build persisted objects before the test runs, which fits poorly with the rest of the file. Two plain test methods sharing helpers read more directly and keep each expected set next to the map that produces it.

The choice map itself stays inline in each test rather than moving into a helper. The map is the thing each case is about, and the reader should see which ids go to which option right beside the expected set. The comment on the map's key and value form, option object id to a set of choice ids in the form `id()` gives, stays with the first test's map. The new test gets a short comment of its own saying that Finish maps to two of its three choices and Satin is left out.

Some comments have to follow the code into the helpers. The note that criteria get a generated name before saving moves into `savedCriteria`. The note about collecting into a set so order does not matter moves into `selectedChoices`, now worded for "the tests". The comment that the saved criteria are reassigned so the spec refers to the stored object would be false once there is no reassignment. I replace it with one saying that the spec refers to the saved criteria the helper returns. The comment about stored filters keeping choices as choice links stays above the `link` calls in the first test. The header comment gains a sentence describing the second case, so the file's summary matches what it tests.

Every check in the first test stays. It still compares the selected choices with `Set.of(red, large)` and still asserts that `getVariantSpec(criteria)` returns the spec. Only the way the fixture is assembled changes, and the helpers make the same calls with the same arguments, except that the filter is now created after the choice map is filled. One small shift is that the spec is now stored inside `spec` and returned, rather than reassigned in place. The test holds the same stored object either way.

The new test asserts both directions too. Checking `getVariantSpec(criteria)` for a second, separately saved criteria also shows that the reverse lookup finds the right spec. It does not simply return whichever spec was stored first. That matters now that two specs may exist in the same test run. If the lookup keyed on something shared, such as the option set's type, the second assertion would probably catch it.

The helpers need no new imports. `OptionChoiceMasterLink`, `ChoiceMaster`, `ATONavigationFilter`, `NavigationCriteria`, `NavigationCriteriaHelper`, `QueryResult` and `HashSet` are all imported already, and the helpers call them exactly as the inline code did. Each helper declares `throws Exception`, as `option` and `choice` do, since the persistence calls throw checked exceptions.

The new case should pin down three things. All choices in a multi-entry set are returned. A linked but unpicked choice stays out even when its siblings are picked. Picks for other options are still included alongside. With `{matte, gloss}` for Finish and `{chrome}` for Trim the expected set has exactly three elements, and each of the wrong readings named above yields a different set, so the equality assertion is enough.

@@ -4,7 +4,8 @@
  * Size. A variant spec stored over that option set and criteria should read back exactly the
  * picked choices, and the criteria should lead back to the spec. Blue is linked to Color but never
  * picked, so its absence shows the selected choices come from the filter's choice map, not from
- * the option links alone.
+ * the option links alone. A second case picks two of three linked choices for one option and
+ * expects both back, so every entry of an option's choice set is read, not only the first.
  */
 package com.lorlevik.wpcfg.doc;
 
@@ -42,51 +43,64 @@
         // option set, options, choices and spec all share.
         WTContainerRef container = WTContainerRef.newWTContainerRef(
                 (PDMLinkProduct) PersistenceHelper.manager.store(PDMLinkProduct.newPDMLinkProduct("Spec product")));
-        OptionSet optionSet = new OptionSet();
-        optionSet.setName("Spec options");
-        optionSet.setContainerReference(container);
-        PersistenceHelper.manager.store(optionSet);
+        OptionSet optionSet = optionSet(container, "Spec options");
         Option color = option(container, "Color");
         Choice red = choice(container, "Red");
         Choice blue = choice(container, "Blue");
         Option size = option(container, "Size");
         Choice large = choice(container, "Large");
         // A stored filter keeps its choices as choice links, read back by the choices' options.
-        PersistenceHelper.manager.store(OptionChoiceMasterLink.newOptionChoiceMasterLink(color, (ChoiceMaster) red.getMaster()));
-        PersistenceHelper.manager.store(OptionChoiceMasterLink.newOptionChoiceMasterLink(color, (ChoiceMaster) blue.getMaster()));
-        PersistenceHelper.manager.store(OptionChoiceMasterLink.newOptionChoiceMasterLink(size, (ChoiceMaster) large.getMaster()));
+        link(color, red);
+        link(color, blue);
+        link(size, large);
 
-        ATONavigationFilter filter = ATONavigationFilter.newATONavigationFilter();
-        filter.setOptionSet(optionSet);
         Map<String, Set<String>> choiceMap = new LinkedHashMap<>();
         // The choice map is keyed by option object id, with a set of choice ids, both in the form
         // id() gives; Color maps only to Red.
         choiceMap.put(id(color), new LinkedHashSet<>(List.of(id(red))));
         choiceMap.put(id(size), new LinkedHashSet<>(List.of(id(large))));
-        filter.setChoiceMap(choiceMap);
-        NavigationCriteria criteria = NavigationCriteria.newNavigationCriteria();
-        // The criteria get a generated name before they are saved.
-        criteria.setName(DocHelper.service.autogenerateNavigationCriteriaName());
-        criteria.setFilters(List.of(filter));
-        // The saved criteria are reassigned so that the spec below refers to the stored object.
-        criteria = NavigationCriteriaHelper.service.saveNavigationCriteria(criteria);
+        // The spec below refers to the saved criteria that the helper returns.
+        NavigationCriteria criteria = savedCriteria(optionSet, choiceMap);
+        VariantSpec spec = spec(container, optionSet, criteria, "VS-1", "Red large");
 
-        VariantSpec spec = VariantSpec.newVariantSpec();
-        spec.setNumber("VS-1");
-        spec.setName("Red large");
-        spec.setGenericizable(optionSet);
-        spec.setNavigationCriteria(criteria);
-        spec.setContainerReference(container);
-        spec = (VariantSpec) PersistenceHelper.manager.store(spec);
-
-        // Collected into a set, so the test does not depend on the order of the query result.
-        Set<Object> selected = new HashSet<>();
-        for (QueryResult choices = DocHelper.service.getSelectedChoices(spec); choices.hasMoreElements();) {
-            selected.add(choices.nextElement());
-        }
-        assertEquals(Set.of(red, large), selected);
+        assertEquals(Set.of(red, large), selectedChoices(spec));
         // The lookup runs the other way, from the saved criteria to the spec that holds them.
         assertEquals(spec, DocHelper.service.getVariantSpec(criteria));
+    }
+
+    @Test
+    void aStoredSpecReadsEveryChoiceItsFilterPicksForOneOption() throws Exception {
+        WTContainerRef container = WTContainerRef.newWTContainerRef(
+                (PDMLinkProduct) PersistenceHelper.manager.store(PDMLinkProduct.newPDMLinkProduct("Finish product")));
+        OptionSet optionSet = optionSet(container, "Finish options");
+        Option finish = option(container, "Finish");
+        Choice matte = choice(container, "Matte");
+        Choice gloss = choice(container, "Gloss");
+        Choice satin = choice(container, "Satin");
+        Option trim = option(container, "Trim");
+        Choice chrome = choice(container, "Chrome");
+        link(finish, matte);
+        link(finish, gloss);
+        link(finish, satin);
+        link(trim, chrome);
+
+        Map<String, Set<String>> choiceMap = new LinkedHashMap<>();
+        // Finish maps to two of its three choices; Satin is linked but left out.
+        choiceMap.put(id(finish), new LinkedHashSet<>(List.of(id(matte), id(gloss))));
+        choiceMap.put(id(trim), new LinkedHashSet<>(List.of(id(chrome))));
+        NavigationCriteria criteria = savedCriteria(optionSet, choiceMap);
+        VariantSpec spec = spec(container, optionSet, criteria, "VS-2", "Matte and gloss chrome");
+
+        assertEquals(Set.of(matte, gloss, chrome), selectedChoices(spec));
+        assertEquals(spec, DocHelper.service.getVariantSpec(criteria));
+    }
+
+    private static OptionSet optionSet(WTContainerRef container, String name) throws Exception {
+        OptionSet optionSet = new OptionSet();
+        optionSet.setName(name);
+        optionSet.setContainerReference(container);
+        PersistenceHelper.manager.store(optionSet);
+        return optionSet;
     }
 
     private static Option option(WTContainerRef container, String name) throws Exception {
@@ -106,8 +120,44 @@
         return (Choice) PersistenceHelper.manager.store(choice);
     }
 
+    private static void link(Option option, Choice choice) throws Exception {
+        PersistenceHelper.manager.store(OptionChoiceMasterLink.newOptionChoiceMasterLink(option, (ChoiceMaster) choice.getMaster()));
+    }
+
     private static String id(Persistable object) {
         // The identifier's string value, which is the form the choice map holds.
         return PersistenceHelper.getObjectIdentifier(object).getStringValue();
     }
+
+    private static NavigationCriteria savedCriteria(OptionSet optionSet, Map<String, Set<String>> choiceMap)
+            throws Exception {
+        ATONavigationFilter filter = ATONavigationFilter.newATONavigationFilter();
+        filter.setOptionSet(optionSet);
+        filter.setChoiceMap(choiceMap);
+        NavigationCriteria criteria = NavigationCriteria.newNavigationCriteria();
+        // The criteria get a generated name before they are saved.
+        criteria.setName(DocHelper.service.autogenerateNavigationCriteriaName());
+        criteria.setFilters(List.of(filter));
+        return NavigationCriteriaHelper.service.saveNavigationCriteria(criteria);
+    }
+
+    private static VariantSpec spec(WTContainerRef container, OptionSet optionSet, NavigationCriteria criteria,
+            String number, String name) throws Exception {
+        VariantSpec spec = VariantSpec.newVariantSpec();
+        spec.setNumber(number);
+        spec.setName(name);
+        spec.setGenericizable(optionSet);
+        spec.setNavigationCriteria(criteria);
+        spec.setContainerReference(container);
+        return (VariantSpec) PersistenceHelper.manager.store(spec);
+    }
+
+    private static Set<Object> selectedChoices(VariantSpec spec) throws Exception {
+        // Collected into a set, so the tests do not depend on the order of the query result.
+        Set<Object> selected = new HashSet<>();
+        for (QueryResult choices = DocHelper.service.getSelectedChoices(spec); choices.hasMoreElements();) {
+            selected.add(choices.nextElement());
+        }
+        return selected;
+    }
 }
